The waits in the voice tests don't always wait for the right thing. If the speech server exits before it listens, the suite hangs forever. A failed espeak-ng run goes unnoticed and later looks like a transcription problem. The latest-transcription test stops looking as soon as any text arrives, so a stale first result that lands a moment later is missed. The test without a server relies on a fixed half-second sleep. Every wait should end on the outcome it is meant for, give up after a bounded time, and say what went wrong.

The voice tests depend on two external processes and on asynchronous results, so their waits decide whether a pass or a failure means anything. I see four waits that are weak in different ways: the poll for the server, the wait for espeak-ng, the loops that look for text in the field, and the sleep in the test without a server. They share one fault, which is that the end of the wait is not tied to the outcome the test needs.

The server poll is the worst of them. `startServer` loops for as long as connecting to the port fails, and nothing else can end the loop. If the Python script exits at once, for example because a module is missing, every connection attempt fails, the thread sleeps 50 milliseconds, and this repeats forever. The test run then hangs instead of failing.

Two conditions belong in that loop. The first is whether the process is still alive, because a server that has exited will never listen and there is no point in waiting any longer. The second is a deadline, because a process can stay alive without ever opening its port. With a script that exits immediately, the present loop never ends, while the new loop fails on the first poll that finds the connection refused and the process gone. The process is still stored in `server` before polling starts, so the field holds it even when one of these assertions fails.

The speech step has a quieter problem. `waitFor()` returns the exit status of espeak-ng, and the present line throws it away. If espeak-ng exits with status 1 because the voice is not installed, the test still releases the key and sends whatever the recording file holds. The transcription test then probably reports a wrong or empty field, which points at the keyboard instead of at the tool. Checking that the status is 0 puts the failure where its cause is, and the timed form of `waitFor` keeps this step from hanging as well.

The most important gap in what the tests prove is in `onlyTheLatestTranscriptionIsInserted`. Its loop ends as soon as the field is not empty, and the comparison with a single space follows directly. That catches a stale first result only if it arrives before the silent one. Suppose the silent result inserts its space first and the first result is wrongly inserted 300 milliseconds later. The loop has already ended, the field holds " ", and the test passes although the behaviour it names is broken.

To close this gap, the test has to keep handling events for a while after the space has arrived. With the same sequence, the new lines see the space, go on settling for two more seconds, and then compare a field that probably holds " hello world " with " ", so the test fails as it should. The absence of an event can only be checked over a chosen period. The first request starts before the second, so two seconds after the second result seems a reasonable allowance, though a much slower first result could still slip past it.

The test without a server has the opposite weakness. It sleeps for 500 milliseconds, settles once, and expects the suggestion area to be back. If the refused connection takes 800 milliseconds to be reported on a busy machine, the single settle comes too early and the test fails although the keyboard is correct. Waiting until `suggestion_container` is visible ties the wait to the event itself, with the same 30-second limit as the other waits.

I don't want that test to become weaker if the suggestion area should happen to be visible before the request has failed. So after the wait it also settles for one more second, which is longer than the old sleep. That way a failure that wrongly inserts something into the field has at least as much time to show up as it has today. The assertions on "hello " and on the suggestion area stay as they are.

The transcription test already has a deadline, but after 30 seconds without text it simply falls through to the comparison, and the failure reads as a wrong string. Using the same bounded wait there gives a direct message that no transcription arrived. The check on the final text is untouched, and so is the extra settle before it.

I considered just raising the sleep and adding a fixed sleep to the latest-transcription test. That would be shorter, but a plain sleep doesn't let the keyboard handle anything while it lasts, and a longer fixed sleep still guesses when the outcome happens. A small helper that settles until a condition holds, and another that settles for a given time, express the two needs separately. Both pause for 50 milliseconds between rounds, the same interval as the server poll, so they don't spin.

The deadline is checked only after the condition has been found false. A result that arrives during the last settle therefore still counts, even if that settle runs past the limit. The helper that settles for a given time always ends with a settle rather than a sleep, so work that becomes ready during the last pause is handled before the assertions run. I keep `System.currentTimeMillis()` as the clock, since the present loops already measure with it.

These are tests themselves, so what matters is which faults they now pin down. A server that dies early, a failed espeak-ng run, a missing result and a late stale result should each make a test fail with a cause that can be read from the message. It is worth checking by hand that a broken script path ends the run promptly, and that the 30-second limit is enough for the server to start on the slowest machine that runs the suite.

@@ -10,12 +10,19 @@
 import androidx.preference.PreferenceManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.io.File
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.concurrent.TimeUnit
+
+/**
+ * The longest that a test waits for the server, the spoken audio or an outcome before it fails.
+ */
+private const val WAIT_MILLIS = 30_000L
 
 /**
  * Job 9: hold * to record, release it to transcribe through the speech-to-text server that the
@@ -36,12 +43,43 @@
     }
 
     private fun startServer() {
-        server = ProcessBuilder("python3", "stubs/speech_server.py", "$port").inheritIO().start()
-        // Polls until a TCP connection succeeds, so no key is sent before the server listens.
-        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) Thread.sleep(50)
+        val process = ProcessBuilder("python3", "stubs/speech_server.py", "$port").inheritIO().start()
+        server = process
+        // Polls until a TCP connection succeeds, so no key is sent before the server listens. A
+        // server that has exited never will listen, so the test fails without waiting longer.
+        val until = System.currentTimeMillis() + WAIT_MILLIS
+        while (runCatching { Socket("127.0.0.1", port).close() }.isFailure) {
+            assertTrue("the speech server exited before it listened", process.isAlive)
+            assertTrue("the speech server did not listen in time", System.currentTimeMillis() < until)
+            Thread.sleep(50)
+        }
     }
 
     private fun visible(keyboard: Keyboard, id: Int) = keyboard.view.findViewById<View>(id).visibility == View.VISIBLE
+
+    /**
+     * Settles the keyboard until [done] holds, and fails with [failure] if that takes too long.
+     */
+    private fun settleUntil(keyboard: Keyboard, failure: String, done: () -> Boolean) {
+        val until = System.currentTimeMillis() + WAIT_MILLIS
+        while (!done()) {
+            assertTrue(failure, System.currentTimeMillis() < until)
+            Thread.sleep(50)
+            keyboard.settle()
+        }
+    }
+
+    /**
+     * Keeps settling the keyboard for [millis], so that an outcome that should not happen has time
+     * to show.
+     */
+    private fun settleFor(keyboard: Keyboard, millis: Long) {
+        val until = System.currentTimeMillis() + millis
+        do {
+            Thread.sleep(50)
+            keyboard.settle()
+        } while (System.currentTimeMillis() < until)
+    }
 
     /**
      * Holds *, speaks "hello world" into the recording that Whisper made, and releases *.
@@ -58,8 +96,10 @@
         // single() fails unless exactly one file in the cache starts with "recording.3gp".
         val recording = keyboard.service.cacheDir.listFiles()!!.single { it.name.startsWith("recording.3gp") }
         // waitFor() makes sure the spoken audio is fully written before the release sends the file
-        // to be transcribed.
-        ProcessBuilder("espeak-ng", "-v", "en-us+m1", "-w", recording.path, "hello world").start().waitFor()
+        // to be transcribed, and the exit status that it was written at all.
+        val speech = ProcessBuilder("espeak-ng", "-v", "en-us+m1", "-w", recording.path, "hello world").start()
+        assertTrue("espeak-ng did not finish in time", speech.waitFor(WAIT_MILLIS, TimeUnit.MILLISECONDS))
+        assertEquals("exit status of espeak-ng", 0, speech.exitValue())
         keyboard.release("*", down)
     }
 
@@ -70,9 +110,7 @@
         speak(keyboard)
         // Right after the release the loading area shows while the transcription is pending.
         assertEquals(true, visible(keyboard, R.id.loading_container))
-        // Settles for up to 30 seconds until text arrives; the assertion runs either way.
-        val until = System.currentTimeMillis() + 30_000
-        while (keyboard.field.text.isEmpty() && System.currentTimeMillis() < until) keyboard.settle()
+        settleUntil(keyboard, "no transcription arrived") { keyboard.field.text.isNotEmpty() }
         keyboard.settle()
         assertEquals("hello world ", keyboard.field.text.toString())
         assertEquals(true, visible(keyboard, R.id.suggestion_container))
@@ -85,8 +123,12 @@
         speak(keyboard)
         // A second recording, silent, while the first is still being transcribed.
         keyboard.press("*", 1)
-        val until = System.currentTimeMillis() + 30_000
-        while (keyboard.field.text.isEmpty() && System.currentTimeMillis() < until) keyboard.settle()
+        settleUntil(keyboard, "no transcription of the silent recording arrived") {
+            keyboard.field.text.isNotEmpty()
+        }
+        // The first result may also come after the silent one, so the field is watched a while
+        // longer before it is compared.
+        settleFor(keyboard, 2_000)
         // Only the silent recording's empty result plus its space arrives; the first result is
         // dropped.
         assertEquals(" ", keyboard.field.text.toString())
@@ -98,9 +140,12 @@
         val keyboard = Keyboard(Keyboard.fields.getValue("text"))
         keyboard.type("4 3 5 5 6 0")
         speak(keyboard)
-        // The sleep gives the failing request time to finish before the last settle.
-        Thread.sleep(500)
-        keyboard.settle()
+        // The suggestion area comes back when the request has failed.
+        settleUntil(keyboard, "the suggestion area did not come back") {
+            visible(keyboard, R.id.suggestion_container)
+        }
+        // Text that the failure wrongly inserts would show up in this time.
+        settleFor(keyboard, 1_000)
         assertEquals("hello ", keyboard.field.text.toString())
         assertEquals(true, visible(keyboard, R.id.suggestion_container))
     }
